Renewing a team space loses the user's choices when the screen is recreated, for example after rotating the device. Whatever period was picked, the screen comes back with the yearly option selected and fetches the team info and prices from the server again. While that request runs a loading dialog is shown, and if it fails the already-known prices are replaced by the retry bar. The renewal screen should come back showing the same period, the same team details and prices, and a matching total, without another round trip. A fresh start should behave exactly as today.

Today onCreate reads the space id from the extras, creates a request queue and calls initViews. The last lines of initViews always call selectPeriod(12) and then loadTeamInfo. Nothing is read from the saved instance state and nothing is written to it. Every field that matters for the order lives only in the activity instance: priceType, teamName, teamSize, expireTime, yearPrice and monthPrice. A rotation or any other configuration change rebuilds the activity, and all of that state is lost.

The user sees three problems. First, the period jumps back to yearly. selectPeriod(12) marks the year option as selected and sets the yearly hint and unit, even if the user had picked monthly. Second, loadTeamInfo runs again: it shows a loading dialog and posts to the prepare endpoint for data the screen had already shown. Third, if that second request fails, or the device is offline by then, the retry bar replaces prices that were perfectly good a moment earlier.

The count field is a different case. It is an EditText with an id, so the framework probably saves its text and restores it after onCreate. Because the watcher is already attached by then, that restore runs updateTotalPrice through afterTextChanged. The count therefore survives today. The period and the prices are what get lost.

Here is a concrete case under the present lines. Say the month price is 10, the year price is 99.5, and the user picks monthly and types 3. The total reads 30. After a rotation the year option is selected again and the restored count 3 is priced against yearPrice. Until the new response arrives, yearPrice is still 0, so the total shows 0. When the response arrives, the total becomes 298.5. If the user submits now, submitOrder sends price_type 12 and goods_num 3, and the order is not the monthly one the user chose.

My fix is to save the period and, once they have loaded, the team details and prices in onSaveInstanceState. onCreate then reads them back before initViews runs. initViews selects the saved period instead of the hard-coded 12. When the prices came back from the saved state, it calls showPriceInfo directly. Otherwise it calls loadTeamInfo exactly as it does now. On a fresh start there is no saved bundle, so priceType keeps its field default of 12 and the flow is the same as before.

I need to know whether the prices are real before I save them. The obvious check would be "the prices are not both zero", the same test validateCount uses. That conflates two things: prices the server reported as zero, and prices that never arrived. So I add a boolean that teamInfoCallback sets only after it has parsed the team and data objects and just before it calls showPriceInfo. If the parse throws, for instance because "team" or "data" is missing, the flag stays false, the catch shows the retry bar, and nothing half-read gets saved.

With the flag false, onSaveInstanceState stores only the period and the flag itself. That matters when a rotation happens in the middle of the first load. onDestroy stops the request queue, so the response for the old instance is probably dropped. The new instance then has no prices and has to load them again. Because the flag is false, it will do exactly that. The retry path also stays as it is: retryListener still calls loadTeamInfo, and a later success sets the flag.

I considered saving goodsNum and originalPrice as well, but I rule that out. Both values are derived from the count field and the period, and updateTotalPrice recomputes them. Saving them would open the door to a stored total that disagrees with the text in the field. Since the field probably restores its own text and fires the watcher, recomputing from the restored prices and period gives the right total without extra state. For the same reason I do not save the count text myself: the EditText already does, and a second copy would only race with it.

I also rule out restoring the state in onRestoreInstanceState instead of onCreate. That callback runs after initViews, which would already have called selectPeriod(12) and started loadTeamInfo. I would have to undo both, cancel a request in flight and dismiss its dialog. Reading the bundle before initViews keeps the decision in one place and avoids the wasted request entirely.

The restore reads priceType with a default of 12, which matches the field initialiser. It then passes the value through selectPeriod, which still turns anything other than 1 into 12, so a stray value cannot leave the screen in an undefined period. The team fields are read only when the saved flag is true, because they are written only under that same condition.

The bundle keys are private constants of the activity. They only live in the saved instance state, not on a server and not in storage that outlives the task, so no format anyone else depends on changes. The intent extras "id" and "spaceid", and the extras passed to AcSpacePay, stay exactly as they are. AcSpaceDetail starts this activity with setClass and is unaffected. The test in SpacesJobTest reaches the renewal screen by following from the detail screen, so it still gets a fresh activity that loads team info as before.

Some comments have to change with the code. The javadoc on priceType should say the value survives recreation. The comment above the final calls in initViews no longer holds once there is a branch. The comment on the initial "1" in the count field should mention that recreation restores the field's own text later, through the watcher. The comment in validateCount about prices staying 0 until team info loads should also allow for prices restored from saved state.

After the change, the example above runs differently. With monthly selected, a count of 3 and a month price of 10, a rotation keeps monthly selected. showPriceInfo runs in initViews with the restored prices, the restored count 3 reaches updateTotalPrice, and the total reads 30 again with no dialog and no request. If instead the rotation happens before the first response, the period is still kept but the prices are not, so loadTeamInfo runs just as on a fresh start.

A test should recreate the activity after choosing monthly and check three things: the month option is still selected, the total matches count times monthPrice, and no second request reaches the prepare endpoint. A second case should recreate the activity before team info has loaded and check that exactly one new prepare request is sent. A third case, a fresh start with no saved state, should still select yearly and load once.

@@ -51,7 +51,8 @@
 	private float yearPrice = 0f, monthPrice = 0f;
 	private String expireTime = "";
 	/**
-	 * 12 means yearly and 1 monthly; selectPeriod turns any value other than 1 into 12.
+	 * 12 means yearly and 1 monthly; selectPeriod turns any value other than 1 into 12. The value
+	 * is kept in the saved instance state, so the chosen period survives recreation of the screen.
 	 */
 	private int priceType = 12;
 	/**
@@ -60,6 +61,19 @@
 	 */
 	private int goodsNum = 1;
 	private float originalPrice = 0f;
+	/**
+	 * Set once teamInfoCallback has parsed the team and prices. Only then are they written to the
+	 * saved state, so a recreated screen shows them without asking the server again.
+	 */
+	private boolean teamInfoLoaded = false;
+
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+	private static final String STATE_LOADED = "state_team_info_loaded";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_TEAM_SIZE = "state_team_size";
+	private static final String STATE_EXPIRE_TIME = "state_expire_time";
+	private static final String STATE_YEAR_PRICE = "state_year_price";
+	private static final String STATE_MONTH_PRICE = "state_month_price";
 
 	private Context context = null;
 	private RequestQueue requestQueue = null;
@@ -97,6 +111,11 @@
 		context = this;
 		// This queue belongs to the activity and is stopped in onDestroy.
 		requestQueue = Volley.newRequestQueue(this);
+		// Restored before initViews, which uses priceType and teamInfoLoaded to decide what to
+		// show and whether to load team info.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
 	}
 
@@ -125,6 +144,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count field keeps its own text; the period and, once loaded, the team info and
+		// prices are saved here.
+		outState.putInt(STATE_PRICE_TYPE, priceType);
+		outState.putBoolean(STATE_LOADED, teamInfoLoaded);
+		if (teamInfoLoaded) {
+			outState.putString(STATE_TEAM_NAME, teamName);
+			outState.putInt(STATE_TEAM_SIZE, teamSize);
+			outState.putString(STATE_EXPIRE_TIME, expireTime);
+			outState.putFloat(STATE_YEAR_PRICE, yearPrice);
+			outState.putFloat(STATE_MONTH_PRICE, monthPrice);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		priceType = state.getInt(STATE_PRICE_TYPE, 12);
+		teamInfoLoaded = state.getBoolean(STATE_LOADED, false);
+		if (teamInfoLoaded) {
+			teamName = state.getString(STATE_TEAM_NAME);
+			teamSize = state.getInt(STATE_TEAM_SIZE, 0);
+			expireTime = state.getString(STATE_EXPIRE_TIME);
+			if (expireTime == null) {
+				expireTime = "";
+			}
+			yearPrice = state.getFloat(STATE_YEAR_PRICE, 0f);
+			monthPrice = state.getFloat(STATE_MONTH_PRICE, 0f);
+		}
 	}
 
 	@Override
@@ -163,16 +213,25 @@
 		countEditText = (EditText) this.findViewById(R.id.etxtCount);
 		// Starting at "1" gives a count of one. The watcher is added after setText, so this
 		// initial value does not trigger a recompute; setSelection puts the cursor at the end.
+		// After recreation the field restores its own saved text later, which does pass through
+		// the watcher.
 		countEditText.setText("1");
 		countEditText.addTextChangedListener(countWatcher);
 		countEditText.setSelection(countEditText.getText().toString().length());
 		unitText = (TextView) this.findViewById(R.id.tvwUnit);
 		totalPriceText = (TextView) this.findViewById(R.id.tvwTotalPrice);
 
-		// selectPeriod needs the option and unit views found above; no total is shown until team
-		// info arrives and showPriceInfo runs.
-		selectPeriod(12);
-		loadTeamInfo();
+		// selectPeriod needs the option and unit views found above. priceType is 12 on a fresh
+		// start and the saved period after recreation.
+		selectPeriod(priceType);
+		if (teamInfoLoaded) {
+			// Team info and prices came from the saved state, so they are shown without a new
+			// request.
+			showPriceInfo();
+		} else {
+			// No total is shown until team info arrives and showPriceInfo runs.
+			loadTeamInfo();
+		}
 	}
 
 	private TextWatcher countWatcher = new TextWatcher() {
@@ -381,6 +440,10 @@
 				String msg = "the month price:" + monthPrice + ",the year:"
 						+ yearPrice;
 
+				// Marked as loaded only after everything has been parsed, so a failed parse never
+				// reaches the saved state.
+				teamInfoLoaded = true;
+
 				// Prices are shown and the total recomputed only after both have been parsed.
 				showPriceInfo();
 			} catch (Exception e) {
@@ -533,8 +596,8 @@
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// Both prices stay 0 until team info loads successfully, so an order placed before that is
-		// refused.
+		// Both prices stay 0 until team info loads successfully or is restored from saved state,
+		// so an order placed before that is refused.
 		if (monthPrice == 0 && yearPrice == 0) {
 			Toast.makeText(context, R.string.msg_no_team_price,
 					Toast.LENGTH_LONG).show();
